When an update flow is already in progress, the home screen restarts it as immediate for a forced update and as flexible for a recommended one, without checking whether Play permits that type for the update at hand. If Play permits only the other type, no update prompt appears, even for an update the server marks as forced. We want the permitted type to be offered in that case. Results should still reach the activity under the request code that belongs to the server's flag. When the usual type is permitted, or neither is, behaviour should stay as it is.

The listener takes the server's flag and turns it straight into a flow type. "FORCE UPDATE" leads to startUpdateFlowForResult with type 1, the immediate flow, and "RECOMMENDED UPDATE" leads to the same call with type 0, the flexible flow. Each call carries its own request code from the activity. The type is a literal in both branches, so the only thing that influences it is the flag.

Play has a say in this too. An AppUpdateInfo knows which flow types are permitted for that particular update, and isUpdateTypeAllowed answers for each type. When the requested type is not permitted, startUpdateFlowForResult does not start anything and reports that through its boolean return value. Both branches ignore that value, and since no exception is thrown, the catch block has nothing to log either. The user simply sees no prompt, which matters most when the server has asked for a forced update.

I want to ask Play before starting and switch to the other type only when the wanted one is refused and the other is permitted. Reacting to the returned boolean and calling a second time would also be possible, but false does not say why the start failed, and an info object that has already been used for a flow is refused as well. Asking isUpdateTypeAllowed up front names the exact condition I care about and keeps it to a single start call.

The request code needs a deliberate decision. It could follow the type that is actually started, but the two codes are named after the forced and recommended cases, and the activity probably uses them to decide what to do when the user declines. A forced update that has to run as flexible is still forced from the server's point of view, so it keeps forceUpdateRequestCode. Likewise a recommended update shown as immediate keeps recommendedUpdateRequestCode. The activity's result handling should still be checked for any assumption that the forced code always means an immediate flow.

Take the flag "force update" with an info that permits type 0 but not type 1. Under the present lines the case-insensitive comparison matches, type 1 is requested, and no flow starts. Under the new lines type 1 is found to be refused, type 0 is found to be permitted, and the flexible flow starts with forceUpdateRequestCode. With the same flag and an info that permits type 1, the first question already settles it and the call has the same four arguments as today. The mirrored case, "RECOMMENDED UPDATE" with only type 1 permitted, goes from no prompt to an immediate flow under recommendedUpdateRequestCode.

If neither type is permitted, I keep the wanted type and still make the call, so Play declines it just as it does now. A download that is already finished, install status 11, is still handed to onUpdateDownloaded afterwards, whatever happened with the flow. That means a forced update falling back to flexible can both start a flow and report a finished download in one pass, which is what a recommended update can already do.

Both branches need the same choice of type followed by the same start and the same handling of SendIntentException, so I would put that in one private method taking the wanted type and the request code. Repeating the fallback in two nearly identical try blocks would invite them to drift apart. The remark that the update manager is used without a null check moves along with the call, since it remains true there. The class comment has to mention the fallback, and the comment on the comparison should say that the flag asks for the immediate flow, because it no longer settles the type alone.

A test should use a mocked info and update manager and cover, for each flag, the wanted type permitted, only the other type permitted, and neither permitted, checking the type and the request code passed to startUpdateFlowForResult. It should also pin that exactly one start call is made per result, and that a status of 11 still reaches onUpdateDownloaded when the fallback was taken.

@@ -2,8 +2,9 @@
  * Handles the Play update check result on the home screen, matching it against the server's update
  * flag held in the view model. When Play reports an update flow already in progress (availability
  * 3), it starts the flow again as immediate for a "FORCE UPDATE" flag or flexible for "RECOMMENDED
- * UPDATE", each under its own request code. Separately, a download already finished (status 11) is
- * reported to the activity.
+ * UPDATE", each under its own request code. If Play allows only the other type for the update, that
+ * type is started instead, still under the request code of the flag. Separately, a download already
+ * finished (status 11) is reported to the activity.
  */
 package app.home;
 
@@ -36,32 +37,12 @@
             ApiResponse response = activity.getViewModel().getSoftwareUpdateResult();
             SoftwareUpdateResponse softwareUpdateResponse = (response != null) ? (SoftwareUpdateResponse) response.data : null;
             SoftwareUpdateDataResponse softwareUpdateDataResponse = (softwareUpdateResponse != null) ? softwareUpdateResponse.getSoftwareUpdateDataResponse() : null;
-            // The comparison ignores case, so "force update" also selects the immediate flow (type
+            // The comparison ignores case, so "force update" also asks for the immediate flow (type
             // 1).
             if (StringsKt.equals(softwareUpdateDataResponse != null ? softwareUpdateDataResponse.getFlag() : null, "FORCE UPDATE", true)) {
-                try {
-                    AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                    // The update manager is used without a null check, so it must be set before
-                    // this listener runs.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            1,
-                            activity,
-                            activity.forceUpdateRequestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    TvamCustomerApplication.logException(e);
-                }
+                startUpdateFlow(appUpdateInfo, 1, activity.forceUpdateRequestCode);
             } else if (StringsKt.equals(softwareUpdateDataResponse != null ? softwareUpdateDataResponse.getFlag() : null, "RECOMMENDED UPDATE", true)) {
-                try {
-                    AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            0,
-                            activity,
-                            activity.recommendedUpdateRequestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    TvamCustomerApplication.logException(e);
-                }
+                startUpdateFlow(appUpdateInfo, 0, activity.recommendedUpdateRequestCode);
             }
         }
         // Checked even when no flow was started, so a download finished earlier still reaches the
@@ -70,4 +51,30 @@
             activity.onUpdateDownloaded();
         }
     }
+
+    // Starts the wanted flow type, or the other one when Play allows only that for this update. The
+    // request code belongs to the server's flag and not to the type, so the activity can still tell
+    // a forced update from a recommended one.
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int wantedType, int requestCode) {
+        int updateType = wantedType;
+        if (!appUpdateInfo.isUpdateTypeAllowed(wantedType)) {
+            int otherType = (wantedType == 1) ? 0 : 1;
+            // With neither type allowed the wanted one is kept, and Play declines to start it.
+            if (appUpdateInfo.isUpdateTypeAllowed(otherType)) {
+                updateType = otherType;
+            }
+        }
+        try {
+            AppUpdateManager appUpdateManager = activity.appUpdateManager;
+            // The update manager is used without a null check, so it must be set before this
+            // listener runs.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    activity,
+                    requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            TvamCustomerApplication.logException(e);
+        }
+    }
 }
